Some group-ride tests throw away call outcomes that contradict them. If the server refuses the rename or the creation of the password room, the error is dropped, and the test waits out its full timeout before failing with no message. The rename test also never checks that the renaming rider gets an answer. The expired-login and wrong-password tests stop at the error, so they pass even if the refused call also reports a room. An outcome that a test does not expect should fail it promptly and say which call was involved.

The rename and the password-room creation both go through the manager with a ResponseCallback whose onFailure body is empty. The two refusal tests have the opposite gap: they pass an empty lambda as the success callback of createAndConnect and joinAndConnect. In each case the client reports something that contradicts the test, and the test discards it. I want such a report to fail the test and to say which call it came from.

The cost of the dropped failures lies in how await works. It repeats up to 200 passes, each of which idles the main looper and sleeps 25 ms, and it ends with assertTrue(done()), which carries no message. If roomSetName is refused, "name night ride" never appears in ea.seen, so the test spends about 5 seconds in the loop and then fails with a bare AssertionError. The reason arrived in onFailure early on and was lost there. A refused roomCreate behaves the same way, because created stays 0.

The refusal tests are worse, because they can pass when they should fail. wrongPasswordIsRefused waits for b.lastError and compares its code with GroupServerStandIn.WRONG_PASSWORD. Suppose the client records that error but carries on and connects to the room anyway: the join callback runs, its body is empty, and the test is green. error1015ClearsTheStoredLogin has the same gap, since a createAndConnect that reports 1015 and still delivers a room id goes unnoticed.

One shared place for contradicting outcomes suits this better than a flag per test. I keep a list named unexpected on the test class, and every callback that must not run adds a sentence to it. JUnit creates a new instance of the class for each test method, so the list starts empty every time. I use CopyOnWriteArrayList, as Events does for seen, so that a callback arriving on another thread cannot disturb a read from the test thread.

Throwing straight from the callback looks simpler, but I reject it. The exception would surface inside whatever code delivers the callback, and if that is a client thread, it would probably never reach the test. Recording the outcome and checking it on the test thread avoids depending on that. The check therefore belongs in the loop that already drives the looper, so I move the idle and the sleep into a small function, pump, which then asserts that unexpected is empty. Comparing with an empty list through assertEquals puts the recorded sentences into the failure message without a new import.

That alone does not cover the refusal tests. Their await returns as soon as lastError is set, while a wrongly continued join probably has to open a connection first and would call back somewhat later. So both tests need to keep running the looper for a short while after the error. A function called settle makes ten more passes, roughly a quarter of a second, and each pass checks the list. This is a bounded wait, so a callback that comes later still escapes it, but a much longer wait would slow every successful run for little gain.

Take a refused rename as an example. Under the present lines all 200 passes run, and the failure says nothing. Under the new lines the pass in which onFailure is delivered finds one entry beginning with "roomSetName refused", and the test fails there with that text. Now take a join with "0000" that sets lastError to the wrong-password error and then also reports the room. Today the test passes. With the new lines the callback records the room id, and settle fails the test, provided that the callback arrives during those ten passes.

The rename has one more hole. Its onResponse is empty too, so the test is satisfied by the broadcast to rider a and never notices that rider b's own request goes unanswered. I set a renamed flag there and wait for both the flag and the broadcast, just as the join step is meant to cover both riders. This should hold with the existing client, because the roomCreate callback already relies on onResponse being delivered.

One assumption still has to be checked. The success callbacks of createAndConnect and joinAndConnect should run only when there is a room, and not also with some placeholder value after an error. The other tests use them as success signals and take the value as the room id, so this is probably so. If it is not, the refusal tests will say so at once, with the value in the message.

No existing check goes away. The closing assertTrue in await stays, so a plain timeout still fails, and the limit of 200 passes with 25 ms of sleep is unchanged. The comparisons with 1015 and WRONG_PASSWORD stay as well. The extra time is confined to the two refusal tests, which each take about a quarter of a second longer when they pass.

@@ -32,6 +32,13 @@
 class GroupRideTest {
     private lateinit var server: GroupServerStandIn
 
+    /**
+     * Outcomes that contradict the running test, such as a refusal of a call that must succeed or
+     * a room from a call that must be refused. Callbacks add to it, and pump fails the test as
+     * soon as it holds anything.
+     */
+    private val unexpected = CopyOnWriteArrayList<String>()
+
     class Events : ListenCallback() {
         /**
          * A thread-safe list, so entries can be added while await reads the list from the test
@@ -63,12 +70,27 @@
     @After
     fun tearDown() = server.stop()
 
+    /** One pass: runs what is due on the main looper, sleeps briefly and checks unexpected. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(25)
+        // Compared as lists, so the failure message shows the recorded outcomes.
+        assertEquals(emptyList<String>(), unexpected.toList())
+    }
+
+    /**
+     * Keeps the looper running for about a quarter of a second after an expected refusal, so a
+     * success callback that still follows the error is noticed.
+     */
+    private fun settle() {
+        repeat(10) { pump() }
+    }
+
     private fun await(done: () -> Boolean) {
         // At most 200 passes of looper idle plus 25 ms of sleep, which is about 5 s of real time.
         repeat(200) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
+            pump()
         }
         // The final check turns a timeout into a test failure instead of a silent pass.
         assertTrue(done())
@@ -102,11 +124,13 @@
         // The string is built in onMemberReportLocationBcst from the user id and latitude, here
         // "location 2 31.5".
         await { ea.seen.contains("location 2 31.5") }
+        var renamed = false
         b.manager.roomSetName(groupId, "night ride", object : com.mideto.group.callback.ResponseCallback<com.mideto.group.bean.http.GroupSetNameResponse>() {
-            override fun onResponse(response: com.mideto.group.bean.http.GroupSetNameResponse?) {}
-            override fun onFailure(error: com.mideto.group.bean.ErrorResponse) {}
+            override fun onResponse(response: com.mideto.group.bean.http.GroupSetNameResponse?) { renamed = true }
+            override fun onFailure(error: com.mideto.group.bean.ErrorResponse) { unexpected += "roomSetName refused: $error" }
         })
-        await { ea.seen.contains("name night ride") }
+        // Waits for both sides: the answer to b's request, and the broadcast of the new name to a.
+        await { renamed && ea.seen.contains("name night ride") }
         // Rider b leaving must reach a as a left broadcast for user 2.
         b.manager.groupDisconnect()
         await { ea.seen.contains("left 2") }
@@ -135,8 +159,10 @@
         assertTrue(a.isSignedIn())
         // After this, the server rejects existing logins, so the next call fails with 1015.
         server.expireLogins()
-        a.createAndConnect("g") { }
+        a.createAndConnect("g") { unexpected += "create with an expired login gave room $it" }
         await { a.lastError != null }
+        // The error alone is not enough: the refused call must not deliver a room afterwards.
+        settle()
         assertEquals(1015, a.lastError!!.code)
         assertFalse(a.isSignedIn())
         // A new GroupExample on the same application is also signed out, so the stored login was
@@ -154,13 +180,15 @@
         a.manager.roomCreate(com.mideto.group.bean.http.GroupCreateRequest("p", com.mideto.group.bean.JoinType.PASSWD, "1234"),
             object : com.mideto.group.callback.ResponseCallback<com.mideto.group.bean.http.GroupCreateResponse>() {
                 override fun onResponse(response: com.mideto.group.bean.http.GroupCreateResponse?) { created = response!!.roomId }
-                override fun onFailure(error: com.mideto.group.bean.ErrorResponse) {}
+                override fun onFailure(error: com.mideto.group.bean.ErrorResponse) { unexpected += "roomCreate refused: $error" }
             })
         await { created != 0L }
         val b = rider(2, Events())
         // Joins with a password other than the one set at creation.
-        b.joinAndConnect(created, "0000") { }
+        b.joinAndConnect(created, "0000") { unexpected += "join with a wrong password gave room $it" }
         await { b.lastError != null }
+        // As above, the refused join must not go on to connect.
+        settle()
         assertEquals(GroupServerStandIn.WRONG_PASSWORD, b.lastError!!.code)
     }
 }
